Code can ask whether it is on the main thread, but it has no reliable way to ask whether it is already on one of the shared pools. This matters most for the single-thread pool: a task that submits more work there and waits for the result blocks forever, because the only worker is the one waiting. Callers need to be able to check whether the current thread belongs to the IO, computation or single-thread pool. Asking must not start a pool that nobody has used yet. Thread names, priorities and the pools themselves should stay as they are.

The main-thread check compares the current looper with `Looper.getMainLooper()`, and that is the only question about the current thread the class answers directly. The three shared pools have no counterpart. Each holder builds its pool with a `NamedThreadFactory` created inline, passed straight to the pool constructor and kept in no field of its own. Once the pool exists, nothing here can say which factory made a given thread.

The single-thread pool is where this hurts. Its own comment says it has one worker and runs tasks one at a time in submission order. If a helper submits a task there and calls `get()` on the future, it works from any other thread. Called from a task already on that pool, it never returns, since the queued task needs the worker that is waiting for it. The helper could simply run the work inline if it could find out where it is. The IO and computation pools can get stuck in a similar way when all their workers wait on queued work, though how likely that is depends on their sizes, which are set in `ThreadPools` and which I would have to check.

The only clue a caller has today is the thread name, such as `single-threadPool #1`. I don't want to build the check on that. A name is a label that any code can change with `setName`, and any other factory may be given the same string. A caller parsing it would also depend on the exact prefix and the ` #` separator. The real fact is which factory instance created the thread, so I compare that.

So `newThread` will create a `PoolThread`, a small private `Thread` subclass that remembers its creating factory. The factory gets an `owns` method that returns true only for a `PoolThread` whose stored factory is that same instance. The comparison is by reference, so two factories with equal names and priorities still count as different. The program does build its own factories of this type elsewhere, one named `DBProvider` with priority 10 among them, and those threads must not be taken for members of a shared pool.

The second question is where the factories live. Putting them in fields of the holder classes looks natural, but then asking about the IO pool would initialise `IoHolder` and build the IO pool as a side effect. A question should not do that, and the holders exist precisely so that a pool is created on first use. I move the three factories to private static fields of `Threads` itself. They are cheap: each holds a counter, a string and an int, and starts no thread. The holders then refer to them, and pool creation stays as lazy as it is now. The comment about priorities 3 and 7 moves along with the values it explains.

On top of that come `isIoPoolThread`, `isComputationPoolThread` and `isSingleThreadPoolThread`, each passing `Thread.currentThread()` to the matching factory. I prefer three named methods to one that takes an `ExecutorService`, because a caller would have to fetch the pool to pass it in, which again creates it. They also read the same way as the existing main-thread check.

Take a task running on the first worker of the single-thread pool. Now its thread is a plain `Thread` named `single-threadPool #1` with priority 7, and the class can say nothing more about it. Afterwards it has the same name and priority, `isSingleThreadPoolThread()` gives true, and the other two checks give false. For a thread from a separate `new NamedThreadFactory("single-threadPool", 7)`, the name is also `single-threadPool #1`, so a check on names would be fooled, while `owns` on the shared factory gives false.

Some edges follow from this definition. On the main thread all three checks are false. A thread that a pool task starts itself with `new Thread` is not a pool worker, and the answer is false there too; that is right, because such a thread does not occupy a worker. A `ThreadGroup` would have got this wrong, since child threads inherit it. The checks for the IO and computation pools assume `ThreadPools` uses the factory it receives directly, which it probably does, but that still has to be checked.

For existing callers I expect no visible difference. The pools are made by the same calls with equivalent factories, so code that casts the IO pool to `ThreadPoolExecutor` still gets the same kind of object. The factory's constructor and public fields are untouched, and `newThread` still returns a `Thread` with the same name pattern and priority. Only the runtime class of that thread is new, and I can't think of a reason for anyone to depend on it.

A test should submit a task to the single-thread pool and assert that its own check is true and the other two are false, then do the same for the other pools. It should assert that all three are false on the test thread and on a thread from a separate factory with an identical name. It should also start a plain thread inside a pool task and expect false there. Laziness is harder to pin down from outside, but in a fresh process a test can call the three checks and confirm that no thread with a pool's name exists.

@@ -1,7 +1,8 @@
 /*
  * Exposes shared executors, each held in its own nested holder class, so a pool is created the
  * first time its accessor is called. Class initialization makes that creation happen once even
- * with concurrent callers. Threads are named and prioritised by NamedThreadFactory.
+ * with concurrent callers. Threads are named and prioritised by NamedThreadFactory. The factories
+ * are kept outside the holders, so asking which pool a thread belongs to does not create a pool.
  */
 package app.threads;
 
@@ -17,6 +18,14 @@
  * 管理线程，请使用此类获取线程池提交任务
  */
 public class Threads {
+
+    /**
+     * Priority 3 is below Thread.NORM_PRIORITY (5) and 7 is above it, and setPriority throws
+     * IllegalArgumentException outside 1..10.
+     */
+    private static final NamedThreadFactory ioThreadFactory = new NamedThreadFactory("io-threadPool", 3);
+    private static final NamedThreadFactory computationThreadFactory = new NamedThreadFactory("computation-threadPool", 7);
+    private static final NamedThreadFactory singleThreadFactory = new NamedThreadFactory("single-threadPool", 7);
 
     /**
      * 获取IO线程池：包括磁盘或者网络IO
@@ -48,23 +57,41 @@
         return looper == Looper.getMainLooper();
     }
 
+    /**
+     * Whether the current thread is a worker of {@link #ioPool()}. Does not create the pool.
+     */
+    public static boolean isIoPoolThread() {
+        return ioThreadFactory.owns(Thread.currentThread());
+    }
+
+    /**
+     * Whether the current thread is a worker of {@link #computationPool()}. Does not create the pool.
+     */
+    public static boolean isComputationPoolThread() {
+        return computationThreadFactory.owns(Thread.currentThread());
+    }
+
+    /**
+     * Whether the current thread is the worker of {@link #singleThreadPool()}. Does not create the
+     * pool. Waiting on that worker for another task of the same pool never ends, so check first.
+     */
+    public static boolean isSingleThreadPoolThread() {
+        return singleThreadFactory.owns(Thread.currentThread());
+    }
+
     public static class IoHolder {
-        /**
-         * Priority 3 is below Thread.NORM_PRIORITY (5) and 7 is above it, and setPriority throws
-         * IllegalArgumentException outside 1..10.
-         */
-        public static final ExecutorService ioPool = ThreadPools.newBoundedPool(new NamedThreadFactory("io-threadPool", 3));
+        public static final ExecutorService ioPool = ThreadPools.newBoundedPool(ioThreadFactory);
     }
 
     public static class ComputationHolder {
-        public static final ScheduledExecutorService computationPool = ThreadPools.newScheduledPool(new NamedThreadFactory("computation-threadPool", 7));
+        public static final ScheduledExecutorService computationPool = ThreadPools.newScheduledPool(computationThreadFactory);
     }
 
     public static class SingleThreadHolder {
         /**
          * Has one worker thread, so tasks run one at a time in submission order.
          */
-        public static final ScheduledExecutorService singleThreadPool = Executors.newSingleThreadScheduledExecutor(new NamedThreadFactory("single-threadPool", 7));
+        public static final ScheduledExecutorService singleThreadPool = Executors.newSingleThreadScheduledExecutor(singleThreadFactory);
     }
     public static class MainExecutorHolder {
         public static final ThreadPools.MainThreadExecutor mainExecutor = ThreadPools.newMainThreadExecutor();
@@ -86,9 +113,26 @@
 
         @Override
         public Thread newThread(Runnable r) {
-            final Thread thread = new Thread(r, threadName + " #" + counter.getAndIncrement());
+            final Thread thread = new PoolThread(this, r, threadName + " #" + counter.getAndIncrement());
             thread.setPriority(priority);
             return thread;
         }
+
+        /**
+         * Whether this very factory created the thread. Names are not compared, since another
+         * factory may use the same one.
+         */
+        public boolean owns(Thread thread) {
+            return thread instanceof PoolThread && ((PoolThread) thread).factory == this;
+        }
+
+        private static class PoolThread extends Thread {
+            final NamedThreadFactory factory;
+
+            PoolThread(NamedThreadFactory factory, Runnable r, String name) {
+                super(r, name);
+                this.factory = factory;
+            }
+        }
     }
 }
